When the rooms change on the server between page loads, a load-more page can contain chat groups that are already in the list. The classify room list then shows the same group twice, one after the other or further down. Load-more pages should only add chat groups that are not yet listed. A refresh or first page should still replace the list exactly as it arrives. Campaign and routed items carry no group id, so they should keep appearing as delivered. Callers of the view should need no change.

The view's render callback first calls super.render and then stops the refresh layout's spinners according to hasMore. It then returns early when the page is null or has no group list. After that it switches on refreshType. Types 0 and 1 hand the page to adapter.setData, type 2 hands it to adapter.appendData, and any other value changes nothing. Finally it marks the fragment as loaded. The appended page goes to the adapter as-is. Nothing compares it with what is already on screen.

That is where duplicates come from. The list is paged, so the server works out each further page at the moment it is asked. If a room moves up, or a new room is inserted, between the first request and the load-more, rooms slide across the page boundary. The same chat group then comes back a second time. For example, the first page holds groups A, B and C. Meanwhile a new room pushes C down, and the next page returns C and D. Today the list shows A, B, C, C, D, and tapping either C opens the same ChatGroupActivity. With the new lines the second page is reduced to D, and the list reads A, B, C, D.

I want to keep this inside the view class rather than change the adapter. The only adapter methods this class uses are setData and appendData. The adapter probably serves other lists as well, and I do not want to depend on how it stores its items. The view already sees every page that goes into the adapter. So it can keep a set of the group ids it has handed over. Every setData goes through the type 0 and type 1 branches, and every appendData goes through the type 2 branch. That makes the set an exact mirror of the chat groups that have been listed, at least while nothing else feeds the adapter, which is probably the case.

The key is taken the same way groupChatClick takes it: from getItem_info().getGroup_id(), and only for item type 1. Items of type 3 and 4 are campaign pages and routed modules. They have no group id of their own, and two of them can legitimately share a URL. So they are never filtered and always appended as delivered. A type 1 item whose item info or group id is null gets no key either, and is kept. Dropping it would hide data that today does appear. A null entry in the list is also kept and passed on as before.

For types 0 and 1 the page still goes to setData unchanged. Afterwards the set is cleared and refilled from that page. I do not filter the replacing page against itself. A refresh should show exactly what the server sent, and duplicates inside one response are not the boundary problem this change is about. If such a page does contain a group twice, the set simply records it once, and later pages skip it.

For type 2 the page is filtered into a new list. A chat group is kept only when adding its id to the set succeeds. That one call both checks and records the id, so duplicates within the same load-more page are also collapsed to their first occurrence. When the filtered list comes out empty, appendData is not called at all. The adapter then gets no pointless notification for an empty batch.

The early return for empty data stays before the switch. An empty refresh therefore leaves both the adapter and the set untouched, and they stay consistent with each other. The spinners are still finished before any of this, so the layout stops loading whatever the filter decides. A load-more page made up entirely of known groups still ends with setHasLoaded(true), as any successful page does today. The hasMore handling is unchanged, so the user can keep pulling for further pages.

One alternative is to drop duplicates only when they sit next to each other, by comparing the first item of the new page with the last listed item. That covers the simplest shift by one, but it misses rooms that move by more than one position. Another alternative is to ask the adapter whether it already holds an item. That needs adapter API this class does not use, and it would cost a scan of the list per item. A HashSet of strings is constant time per item and lives as long as the view, which is as long as the fragment that creates it in its own constructor call.

render is presumably always called on the main thread through the presenter's callbacks, like the other UI methods here that touch views directly. So the set needs no synchronisation. The callbacks for show, click, banner and like counts do not read the list contents, so they need no change.

Three comments must follow the behaviour. The class header says type 2 appends; it should say that type 2 appends only rooms not yet listed. The comment above the switch needs the same correction. A short comment on the new field explains what it mirrors and when it is reset. The helper methods get doc comments in the style of the existing field comment.

A test should pin down a few things. A first page of A, B, C followed by a load-more page of C, D appends only D. A load-more page of C, C, E appends a single E. A load-more page of A and B alone leads to no appendData call, yet the refresh layout is finished and the fragment is marked loaded. A refresh of X, Y after that makes A eligible again on the next page. Type 3 and type 4 items with equal URLs are both appended. A type 1 item without item info is appended rather than dropped. A page with refreshType -1 still changes neither the adapter nor the set.

Nothing outside the class changes. The constructor signature stays the same, and so do all overridden callbacks. The fragment keeps constructing the view with itself as the only argument. The new imports are only java.util collection types. No stored data or server request is affected; the filtering happens after the page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Applies the list presenter's callbacks to a ClassifyRoomListFragment, showing a loading dialog
  * and error view and feeding page results into the fragment's adapter and refresh layout. render()
- * maps refresh type 0 or 1 to replacing the adapter data and type 2 to appending. Clicks open a
+ * maps refresh type 0 or 1 to replacing the adapter data and type 2 to appending, where chat groups
+ * that are already listed are skipped so shifting pages do not show a room twice. Clicks open a
  * chat group, a campaign page or a routed activity depending on the item type. The remaining view
  * callbacks are empty.
  */
@@ -22,12 +23,23 @@
 import com.lorvidor.elvetor.chatgroup.model.RoomInfo;
 import com.lorvidor.elvetor.util.EMConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassifyRoomViewUIImpl extends RoomViewImpl {
     /**
      * Fragment whose root view, loading dialog, refreshLayout and adapter are driven by every
      * callback here.
      */
     private ClassifyRoomListFragment roomListFragment;
+
+    /**
+     * Group ids of the chat groups handed to the adapter since the last replacing page, used to
+     * keep load-more pages from listing a room a second time.
+     */
+    private final Set<String> listedGroupIds = new HashSet<>();
 
     public ClassifyRoomViewUIImpl(ClassifyRoomListFragment roomListFragment) {
         this.roomListFragment = roomListFragment;
@@ -70,21 +82,66 @@
         if (data == null || data.getGroup_list() == null || data.getGroup_list().isEmpty()) {
             return;
         }
-        // Types 0 (refresh) and 1 (first page) replace the list, type 2 appends, and any other
-        // value such as -1 changes nothing.
+        // Types 0 (refresh) and 1 (first page) replace the list, type 2 appends only the chat
+        // groups that are not listed yet, and any other value such as -1 changes nothing.
         switch (refreshType) {
             case 0:
                 roomListFragment.adapter.setData(data.getGroup_list());
+                resetListedGroups(data.getGroup_list());
                 break;
             case 1:
                 roomListFragment.adapter.setData(data.getGroup_list());
+                resetListedGroups(data.getGroup_list());
                 break;
             case 2:
-                roomListFragment.adapter.appendData(data.getGroup_list());
+                List<RoomInfo.GroupListBean> newRooms = filterListedGroups(data.getGroup_list());
+                if (!newRooms.isEmpty()) {
+                    roomListFragment.adapter.appendData(newRooms);
+                }
                 break;
         }
 
         roomListFragment.setHasLoaded(true);
+    }
+
+    /**
+     * Forgets the chat groups of the previous list and remembers those of the list that replaced
+     * it.
+     */
+    private void resetListedGroups(List<RoomInfo.GroupListBean> groupList) {
+        listedGroupIds.clear();
+        for (RoomInfo.GroupListBean groupListBean : groupList) {
+            String groupId = listedGroupId(groupListBean);
+            if (groupId != null) {
+                listedGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a further page without the chat groups that are already listed and
+     * remembers the ones that are kept. Items that are not chat groups are always kept.
+     */
+    private List<RoomInfo.GroupListBean> filterListedGroups(List<RoomInfo.GroupListBean> groupList) {
+        List<RoomInfo.GroupListBean> newRooms = new ArrayList<>();
+        for (RoomInfo.GroupListBean groupListBean : groupList) {
+            String groupId = listedGroupId(groupListBean);
+            if (groupId == null || listedGroupIds.add(groupId)) {
+                newRooms.add(groupListBean);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Key under which a chat group item is remembered, or null for items that are not chat groups
+     * or carry no group id.
+     */
+    private String listedGroupId(RoomInfo.GroupListBean groupListBean) {
+        if (groupListBean == null || groupListBean.getItem_type() != 1 || groupListBean.getItem_info() == null) {
+            return null;
+        }
+        return groupListBean.getItem_info().getGroup_id();
     }
 
     @Override
